The timed image popup always takes its countdown length from the remote configuration, or falls back to five seconds. A caller that wants a different countdown for one particular popup has no way to ask for it. Worse, a configured value of zero or a negative number is handed straight to the dialog's countdown, so a timed popup can start with no countdown at all. Callers should be able to request a countdown length per popup, and a configured value that is not positive should fall back to the default. Existing callers must keep today's behaviour otherwise.

Today, when the task runs with `timed` set and a bitmap and URL are available, it starts with a local `delay` of 5000L. It then tries to replace that with `Long.parseLong` applied to a value read from `ConfigStore.getString`, and passes whatever it ends up with to `manager.secondaryDialog.startCountdown`. The comment above the local calls 5000L a fallback for a missing or non-numeric value. That is exactly what the try/catch covers. A parse failure prints the stack trace and leaves 5000L in place.

I see two gaps. The first is that the countdown length is fixed per installation. The only inputs are the configuration and the hard-coded fallback, and the task's constructor offers nothing else. A caller that knows this popup should linger longer, or run shorter, has no way to say so.

The second gap is that a configured value that parses but makes no sense still gets through. "0" parses to 0 and "-1000" parses to -1000, and both reach `startCountdown` unchanged. The fallback comment speaks only of missing or non-numeric values, yet a countdown of zero or less is just as unusable. So the fallback should cover it too.

I want an optional per-task countdown length. I will carry it in a new final field set by a second constructor that takes the usual four arguments plus a `long`. The existing four-argument constructor stays with the same signature and delegates with 0L, meaning "no request". Anything that builds the task today compiles unchanged and lands on the configured path. A value of zero or less from the caller is read the same way, as "use the configuration". I prefer that to a boxed `Long` with null, because it matches how the config value will now be judged: only a positive number is a real countdown.

I will also move the choice of delay out of the nested try block in `run` and into a small package-visible method that returns the delay. The method does the steps in order. It returns the caller's value if that is positive. Otherwise it parses the configured value and keeps it only if it is positive. Otherwise it returns the default. The 5000L literal becomes a named constant so the fallback has one home, and the comment that explained it moves to that constant, worded to include non-positive values. The config read keeps the exact same `ConfigStore.getString(StringDecoder.decode(""))` call. The key is untouched and the stack-trace printing on a parse failure stays as it is. In `run`, the timed branch shrinks to a single `startCountdown(resolveCountdownDelay())` call. The `else` branch with `show()`, the analytics event, the retry message and the surrounding catch all keep their place. The `timed ? "" : ""` choice of event label is unchanged.

I considered folding the override into the `timed` flag, so that passing a countdown would imply a timed popup. I decided against it. It would give the new constructor two overlapping ways to say the same thing, and it would blur the meaning of `timed` for readers of `run`. With my approach, a non-timed task simply ignores the countdown value, and that is easy to state. I also considered clamping large values to some maximum. Nothing in this class suggests what a sensible ceiling would be, so I leave large values alone.

Some examples make the behaviour concrete. Suppose the configured value is "8000" and the four-argument constructor is used. Both before and after, the countdown is 8000. Suppose the configured value is "abc". Both before and after, the parse throws, the trace is printed and the countdown is 5000. Suppose the configured value is "0". Today `startCountdown(0)` is called; with the new logic the countdown is 5000. Finally, suppose the five-argument constructor is used with 3000 and the configuration says "8000". The countdown is 3000, and the configuration is not even read.

The change a caller can notice is therefore limited. A new constructor exists, and a non-positive configured value now yields 5000 instead of being passed through. Everything else in `run` is unchanged, including the order of bitmap selection, the dialog creation and the `isFinishing` check.

A test should target the resolving method directly, since it has no dependency on the dialog. It should check that a positive override wins over any configured value. It should check that an override of 0 or a negative override falls through to the configuration. It should check that a configured "0", a negative configured value and a non-numeric configured value all yield `DEFAULT_COUNTDOWN_MILLIS`, and that a positive configured value is returned as is. Whether `ConfigStore` can be stubbed in a plain unit test still has to be checked. If it cannot, the override cases can still be covered, because they return before the configuration is touched.

@@ -19,13 +19,24 @@
      final ImageRecord  record;
       final BaseActivity activity;
       final boolean timed;
+      // countdown length requested by the caller, 0 or less means "use the configured value"
+      final long countdownMillis;
+
+    // fallback when the configured value is missing, not a number or not positive
+    static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
 
 
     ShowImageTask(AdPopupManager manager, BaseActivity activity, ImageRecord record, boolean timed) {
+        this(manager, activity, record, timed, 0L);
+    }
+
+    ShowImageTask(AdPopupManager manager, BaseActivity activity, ImageRecord record, boolean timed,
+                  long countdownMillis) {
         this.manager = manager;
         this.activity = activity;
         this.record = record;
         this.timed = timed;
+        this.countdownMillis = countdownMillis;
     }
 
 
@@ -65,14 +76,7 @@
             try {
                 if (!activity.isFinishing()) {
                     if (timed) {
-                          // fallback when the configured value is missing or not a number
-                          long delay = 5000L;
-                        try {
-                            delay = Long.parseLong(ConfigStore.getString(StringDecoder.decode("")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                            manager.secondaryDialog.startCountdown(delay);
+                            manager.secondaryDialog.startCountdown(resolveCountdownDelay());
                     } else {
                         manager.secondaryDialog.show();
                     }
@@ -85,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Picks the countdown length for a timed popup: a positive value from the caller wins,
+     * then a positive configured value, then {@link #DEFAULT_COUNTDOWN_MILLIS}.
+     */
+    long resolveCountdownDelay() {
+        if (countdownMillis > 0) {
+            return countdownMillis;
+        }
+        long delay = DEFAULT_COUNTDOWN_MILLIS;
+        try {
+            long configured = Long.parseLong(ConfigStore.getString(StringDecoder.decode("")));
+            if (configured > 0) {
+                delay = configured;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
 }
